When a registration step (registering, requesting the SMS code or setting the password) finishes without a result, the view gets a bare Exception holding only the fixed retry text. Nothing on it says that the result was empty rather than the request having failed, nor which of the three steps it came from. Code that handles these failures can only compare the display text.

Make an empty result recognisable by the type of the throwable passed to onFailure, and let that throwable report its step. The message must stay exactly as it is, and existing views must keep compiling and working unchanged.

The presenter runs three steps: register, request an SMS code and set the password. Each has its own view, and each treats an empty result as a failure. In all three onEmpty methods the view receives new Exception("操作失败，请重试") through onFailure. The expression is the same in every place, so the three throwables are equal in everything but their stack traces.

That loses two facts the presenter has at that moment. It knows the request came back empty instead of ending in an error, and it knows which step it was running. The comment in getSms already admits part of this, saying the view cannot tell which step came back empty. The comment in setPwd adds that onFailure is also the callback used for errors, so the two kinds of outcome meet in one method with nothing but the message to separate them.

To be fair to the present design, each call takes its own view interface, so an anonymous view written for getSms does know where it was attached. The weakness shows once the throwable leaves that callback, for example into a shared error handler, or when a screen wants to treat an empty answer differently from a network error. Then the only handle is a comparison with the Chinese display text, which breaks as soon as someone rewords it.

The throwable is the right carrier for this, because it already travels the whole way. I give the presenter a nested EmptyResultException that extends Exception and holds a Step, and an enum Step with REGISTER, GET_SMS and SET_PWD. Each onEmpty then passes the exception built with its own constant. A view that cares can check with instanceof and call getStep; a view that does not care carries on as before.

The obvious alternative is a separate empty callback on the three view interfaces. That would be more explicit, but the register and password screens implement those interfaces as anonymous classes, and a new abstract method would stop them compiling. It would also give up what the comment in register values, namely onFailure as the single path for every unsuccessful outcome. Extending the throwable keeps that path.

I also considered a different message per step. That would separate the steps, but it would change what the user reads and still leave code matching on text. Three exception classes, one per step, would work too, but a handler interested in any empty result would then need a common parent anyway. One type with a step covers both questions.

Take getSms with an empty result. Today iRegisterGetSmsView.onFailure receives a java.lang.Exception whose getMessage() is "操作失败，请重试", and an instanceof check can say nothing more than that it is an Exception. With the new lines it receives an EmptyResultException whose getMessage() is the same string and whose getStep() is Step.GET_SMS. For setPwd with an empty result the message is again identical, and getStep() gives Step.SET_PWD, so the two cases finally differ.

The signature of onFailure does not move. It accepts a plain Exception now, so it accepts a subclass just as well, and views that show the message show the same words. What a caller can notice is the runtime class: toString() on the throwable starts with the new class name instead of java.lang.Exception, and a check for getClass() being exactly Exception would no longer match. I think such a check is very unlikely, but the screens' shared error handling is worth a quick look for it.

Since the text is the same for all steps, it belongs in one place. The three literals go away and the exception holds the string as a private constant, which it passes to super. That way no step can drift from the others by accident, and the callers in onEmpty state only the one thing that differs between them. The constructor is package-private, because only the presenter should decide that a result was empty; the type and getStep are public, since the screens live in another package. The class is static so that an exception kept by a handler does not hold on to the presenter.

Several comments have to follow. The one in getSms would become false, as the step can now be read from the throwable, so it has to say that instead. The one in register speaks of a generic retry message and stays true in substance, but it should mention the step. The one in setPwd should point out that the type now separates an empty result from other errors. The description at the top of the source should say what kind of failure an empty result turns into; its remark that the transformer is the only shared state remains correct, because the step is passed along with each exception and never stored on the presenter.

One limit is worth stating. The step says where the empty result arose, not whether the server acted on the request. An empty answer to setPwd does not prove that the password was left unset, and nothing in the new type should suggest it. I keep the documentation to the plain claim that the step finished without a result, and leave any retry decision to the screens.

A test should drive each of the three steps to an empty result and pin down three things: onFailure gets an EmptyResultException, getStep() returns REGISTER, GET_SMS or SET_PWD to match the call, and the message equals "操作失败，请重试" exactly. A further case should let a request end in an error and check that the view does not see the new type. Reaching onEmpty probably needs a stubbed use case, because each one is constructed inside the method that runs it.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration steps as asynchronous use cases: register with mobile and note, request an
  * SMS code, and set the password. Each result goes to the view passed into that call. Unlike the
- * recovery presenter, an empty result becomes a failure carrying a fixed retry message. Successful
- * responses are passed on without a null check. The only shared state is the transformer applied
- * to each request.
+ * recovery presenter, an empty result becomes a failure carrying a fixed retry message. That
+ * failure is an EmptyResultException naming the step that came back empty, so it can be told apart
+ * from a request that failed. Successful responses are passed on without a null check. The only
+ * shared state is the transformer applied to each request.
  */
 package com.cmcc.hbb.android.phone.parents.loginandregister.presenter;
 
@@ -29,6 +30,24 @@
      */
     private Observable.Transformer mTransformer;
 
+    /**
+     * The registration steps this presenter runs. An EmptyResultException names one of them.
+     */
+    public enum Step {
+        /**
+         * Registering with the mobile number and note, see register.
+         */
+        REGISTER,
+        /**
+         * Requesting the SMS code, see getSms.
+         */
+        GET_SMS,
+        /**
+         * Setting the password, see setPwd.
+         */
+        SET_PWD
+    }
+
     public RegisterPresenter(Observable.Transformer mTransformer) {
         this.mTransformer = mTransformer;
     }
@@ -46,9 +65,10 @@
 
             @Override
             public void onEmpty() {
-                // The view receives a generic retry message rather than the null result. This
-                // keeps onFailure as the single path for every unsuccessful outcome.
-                iRegisterView.onFailure(new Exception("操作失败，请重试"));
+                // The view receives a generic retry message and the step rather than the null
+                // result. This keeps onFailure as the single path for every unsuccessful
+                // outcome.
+                iRegisterView.onFailure(new EmptyResultException(Step.REGISTER));
             }
 
             @Override
@@ -75,9 +95,9 @@
 
             @Override
             public void onEmpty() {
-                // An empty result gets the same retry message as register, so the view cannot tell
-                // which step came back empty.
-                iRegisterGetSmsView.onFailure(new Exception("操作失败，请重试"));
+                // An empty result gets the same retry message as register. The step in the
+                // exception tells which of them came back empty.
+                iRegisterGetSmsView.onFailure(new EmptyResultException(Step.GET_SMS));
             }
 
             @Override
@@ -102,8 +122,8 @@
             @Override
             public void onEmpty() {
                 // An empty result is reported through onFailure, the same callback used for
-                // errors.
-                iRegisterPwdView.onFailure(new Exception("操作失败，请重试"));
+                // errors. The exception type is what separates the two.
+                iRegisterPwdView.onFailure(new EmptyResultException(Step.SET_PWD));
             }
 
             @Override
@@ -113,4 +133,29 @@
         },mTransformer);
     }
 
+    /**
+     * The failure given to a view when a step finished without a result. Its message is the fixed
+     * retry text, the same for every step, so a view that only shows the message needs no special
+     * case.
+     */
+    public static class EmptyResultException extends Exception {
+        private static final String RETRY_MESSAGE = "操作失败，请重试";
+
+        private final Step mStep;
+
+        EmptyResultException(Step step) {
+            super(RETRY_MESSAGE);
+            mStep = step;
+        }
+
+        /**
+         * Tells which registration step came back empty.
+         *
+         * @return the step that finished without a result
+         */
+        public Step getStep() {
+            return mStep;
+        }
+    }
+
 }
